The bridge point layout always puts five reward icons in a full row, so a screen with a narrow slot, or one that wants a more compact grid, cannot ask for shorter rows. Callers should be able to set `iconsPerRow` on the layout to any value from one to five, with five as the default, and values outside that range should be rejected. If rows are already on display, the new width should apply immediately and keep the current total, the custom reward icon and the marked points. Screens that never set it should look exactly as they do today.

The row width is fixed inside `setTotal`. It divides `amount` by 5 to get the number of full rows, takes `amount % 5` for the remainder, and trims the last row with `5 - remainder`. The same literal therefore plays two roles: how many icons a full row should show, and how many icons the inflated template contains. Making the width adjustable means separating those roles, because the template still holds five icons whatever the caller asks for.

I give the template size a name, `ICONS_IN_TEMPLATE`, and introduce `iconsPerRow` as the requested width, starting at that constant. The division and the remainder use `iconsPerRow`, while the number of icons to drop from an inflated row is `ICONS_IN_TEMPLATE` minus the icons wanted in that row. If I replaced all three fives with the requested width, a remainder row would drop too few icons and come out too long.

The present code already knows how to shorten a row: it inflates the template detached, removes views from index 0, and adds the result. I reuse that technique for every row through `addRow`, so a full row of four looks just like the four-icon last row that a total of 9 gives today. The alternative is a separate row template for each width, which would mean several resources to keep in step for something the code can already do. For a row of five, the removal range is `1..0`, which is empty, so the template goes in whole.

Take a total of 12. Under the present lines, 12 / 5 gives two full rows and the remainder 2 gives a third row with three icons removed, so the rows hold 5, 5 and 2. With `iconsPerRow` at its default the new lines give the same 5, 5 and 2. With `iconsPerRow` at 4, 12 / 4 gives three full rows, each missing one template icon, and the remainder is 0, so no short row follows.

The harder question is what happens when the width changes after the rows exist. The simplest rule would be that a new width waits for the next `setTotal`, but then the property would disagree with what is on screen, and the caller would have to repeat the total and the marks. I prefer the setter to rebuild immediately, which means the layout has to remember what it was last given: the total, and the count passed to `markPointsActive`. The icon drawable is already stored and reapplied after a rebuild, so it needs nothing new.

I also keep the `LayoutInflater` that `setTotal` obtains. That method takes its own `context` argument, which may carry a different theme from the view's own context, so rebuilding from the view's context could change how the icons look. Reusing the inflater avoids that. It does hold on to the supplied context for as long as the view lives, which is probably harmless, since callers most likely pass the activity that hosts the view. Before the first `setTotal` the inflater is null, so `buildRows` returns without touching any children, and the width simply applies once a total arrives.

The marks need some care. Today `setTotal` inflates fresh icons and marks nothing on them, leaving that to a later `markPointsActive`. I do not want to alter that, so `setTotal` clears `activePoints` and only a width change restores the marks. The value is nullable because zero is a real input: `BridgePointActivity` calls `markPointsActive(0)`, which selects no icon but still activates the very last one. Treating zero as "never marked" would lose that activation when the rows are rebuilt.

Inside `buildRows` the drawable is applied first and the marks after it, which matches a caller that sets the total and then marks the points. Because `markPointsActive` walks the icons row by row, the count carries over to any width. With a total of 12, three marked points and a width changed from 5 to 4, the first three icons of the first row stay selected, and the activated icon becomes the fourth one in the third row instead of the second one there.

For invalid widths I use `require` with the range 1 to `ICONS_IN_TEMPLATE`. Zero would otherwise lead to a division by zero in `buildRows`, and six would promise a row the template cannot fill. Clamping silently would hide a mistake in the caller, and the check runs before the field is assigned, so a rejected value leaves the layout as it was. Totals of zero still add no rows at any width, and a negative total still produces neither full rows nor a positive remainder.

A test should pin down the row sizes for a total of 12 at widths 5 and 4, and the selected and activated icons after a width change that follows `markPointsActive(3)` and `markPointsActive(0)`. It should also check that a second `setTotal` leaves the new icons unmarked, that setting the width before any total has no visible effect until `setTotal` runs, and that 0 and 6 are refused. The opening comment, which describes a full row as five icons, has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Lays out reward icons as a vertical stack of rows inflated from a row template; the code treats
- * a full row as five icons. setTotal rebuilds the rows for a given amount and reapplies any stored
- * icon drawable. markPointsActive then walks the icons row by row, selecting the first N and
- * activating only the very last one.
+ * Lays out reward icons as a vertical stack of rows inflated from a row template that holds five
+ * icons; iconsPerRow can make the rows shorter. setTotal rebuilds the rows for a given amount and
+ * reapplies any stored icon drawable. markPointsActive then walks the icons row by row, selecting
+ * the first N and activating only the very last one.
  */
 package com.zenvitec.buzzad.benefit.presentation.bridgepoint
 
@@ -15,9 +15,29 @@
 
 import com.zenvitec.buzzad.benefit.base.R
 
+// Number of icons in R.layout.bridge_point_layout.
+private const val ICONS_IN_TEMPLATE = 5
+
 internal class BridgePointLayout : LinearLayout {
 
     private var rewardIconDrawable: StateListDrawable? = null
+
+    // Kept so that a change of iconsPerRow can rebuild the same icons. activePoints is null until
+    // markPointsActive is called for the current total.
+    private var rowInflater: LayoutInflater? = null
+    private var total = 0
+    private var activePoints: Int? = null
+
+    // Number of icons in a full row. A new value rebuilds the rows that setTotal has created,
+    // with the same total, icon drawable and marked points.
+    var iconsPerRow: Int = ICONS_IN_TEMPLATE
+        set(value) {
+            require(value in 1..ICONS_IN_TEMPLATE) {
+                "iconsPerRow must be between 1 and $ICONS_IN_TEMPLATE, but was $value"
+            }
+            field = value
+            buildRows()
+        }
 
     constructor(context: Context) : super(context) {
         setVerticalOrientation()
@@ -56,6 +76,7 @@
     }
 
     fun markPointsActive(numbers: Int) {
+        activePoints = numbers
         var activeNumbers = numbers
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -72,23 +93,39 @@
     }
 
     fun setTotal(context: Context, amount: Int) {
+        rowInflater = LayoutInflater.from(context)
+        total = amount
+        // The icons of a new total start unmarked.
+        activePoints = null
+        buildRows()
+    }
+
+    private fun addRow(inflater: LayoutInflater, iconCount: Int) {
+        val linearLayout: LinearLayout = inflater.inflate(R.layout.bridge_point_layout, this, false) as LinearLayout
+        // A row shorter than the template drops the first icons.
+        for (i in 1..(ICONS_IN_TEMPLATE - iconCount)) {
+            linearLayout.removeViewAt(0)
+        }
+        addView(linearLayout)
+    }
+
+    private fun buildRows() {
+        val inflater = rowInflater ?: return
         removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        // Example: amount 12 gives two full rows, then remainder 2 builds a detached row and
-        // removes its first 3 icons. An amount of 0 adds no rows.
-        for (i in 1..(amount / 5)) {
-            inflater.inflate(R.layout.bridge_point_layout, this)
+        // Example: total 12 gives rows of 5, 5 and 2 icons when iconsPerRow is 5, and three rows
+        // of 4 when it is 4. A total of 0 adds no rows.
+        for (i in 1..(total / iconsPerRow)) {
+            addRow(inflater, iconsPerRow)
         }
-        val remainder = amount % 5
+        val remainder = total % iconsPerRow
         if (0 < remainder) {
-            val linearLayout: LinearLayout = inflater.inflate(R.layout.bridge_point_layout, this, false) as LinearLayout
-            for (i in 1..(5 - remainder)) {
-                linearLayout.removeViewAt(0)
-            }
-            addView(linearLayout)
+            addRow(inflater, remainder)
         }
         rewardIconDrawable?.let {
             applyCustomRewardIcon(it)
         }
+        activePoints?.let {
+            markPointsActive(it)
+        }
     }
 }
